Several checks on the personal information screen can pass without the step they claim to test. The toast checks read the latest toast even when it came from an earlier save. The contact's "修改成功" is already on screen from the nickname save, so a contact save with no toast still passes. The address check reads a missing extra as the expected 0. The avatar test downloads whatever image URL the user has, even if the upload never changed it. Each check should fail when its own step does nothing.

The first test saves several fields one after another through `set`. After each save it calls `ShadowToast.getTextOfLatestToast()`. `set` types the text, clicks the save button and waits for the request, but it never clears the toasts that were already shown. So the assertion only looks at the newest toast there is, whichever step showed it.

This matters right away for the contact. The nickname "阿宝" is saved and shows "修改成功". Then the contact "abao_wx" is saved and the same text is expected again. Suppose the contact button showed nothing, or the contact request never finished: the latest toast would still be the nickname's "修改成功", and the assertion would pass. Today the contact save check proves nothing about the contact save.

The fix belongs in `set`, because every field save goes through it. Calling `ShadowToast.reset()` at the start of `set` means the latest toast afterwards can only come from this save. If the save shows no toast, `getTextOfLatestToast()` gives null and the `assertEquals` fails.

I could instead count toasts before and after each call in the test body. That would spread the same bookkeeping over every call site and is easy to forget on the next field someone adds. Resetting inside `set` covers the blank nickname, the real nickname and the contact in one place. I will also extend the javadoc to say that the toasts are cleared first.

Take the contact case with the example values. Today, with a silent contact save, the latest toast is "修改成功" from the nickname and the check passes. Once `set` resets first, the latest toast is null and the check fails, as it should. The blank nickname case keeps working: the reset happens before the click, so "请输入昵称" is still the latest toast if the screen rejects the blank name.

The show box has a quieter problem. The test clicks `cb_show` with `performClick()`, which toggles the box, and later expects the reopened screen to have it ticked. That only means "the contact is set to be shown" if the box starts unticked. For the later assertion to hold today, it must start unticked for a new user, so checking that is no new demand. I will assert that the box is not checked before the click and is checked right after it. Then the later check on the reopened screen really tests whether the saved setting comes back, not what the default happened to be. This needs `assertFalse`, which is a new static import.

The address check is weak in a way its own comment admits. It reads `getIntExtra("address_type", 0)` and compares it with 0, while the comment notes that a missing extra would also read as 0. So an intent with no extra at all passes. I will keep the intent from `follow(AddressActivity.class)` in a local. I will assert `hasExtra("address_type")` and read the value with a default of -1. An intent without the extra then gives false from `hasExtra`, or -1 from the read, and fails. The real case, where the screen puts 0, still gives 0. The comment has to change so it no longer says a missing extra would pass. `Intent` is already imported.

The avatar test reads `UserEntity.getCurrentUser().getImg()` after the upload, downloads it and checks that it is 60 by 60. Nothing shows that this URL belongs to the upload. If the upload left the current user's image unchanged, the test would download the previous avatar and could still pass on it. So I will record the image URL before clicking `layout_head`. After the upload toast, I will assert that the new URL is not null and differs from the recorded one.

I will write that comparison as `assertFalse(img.equals(before))` and not use `assertNotEquals`, so I rely only on assertions that are certainly in the JUnit version in use. Checking `img` for null first also means the comparison cannot fail with an exception. `before` may well be null for a brand new user. In that case `equals(null)` is false and any non-null new URL passes, which is right.

The avatar toast has the same stale-toast problem as the field saves, though on a new user few toasts come before it. The avatar test does not go through `set`, so I will call `ShadowToast.reset()` just before clicking `layout_head`. Then "头像修改成功" must come from the avatar flow.

After downloading, `BitmapFactory.decodeStream` returns null when the response is not an image. The test would then die with a NullPointerException on `getWidth()`, which says little. An `assertNotNull(served)` before the size checks turns that into a plain assertion failure. Both new null checks need `assertNotNull` imported. The 60 by 60 expectation and its comment stay as they are. The header comment at the top of the file describes what `set` and the avatar test do, so it must now mention the toast reset and the URL-change check.

None of this loosens an existing check. Every old assertion keeps its expected value, and each one now needs its own step to have done something. A test run should show three things: a silent contact save now fails; an address intent without `address_type` fails; and an avatar upload that leaves the user's image URL unchanged fails. The genuine flows, with real toasts, a real extra of 0 and a new 60 by 60 avatar, pass as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal information screen opened from the Mine avatar: saving the nickname and
  * contact, what another user's view of the profile shows, the address link, and the avatar upload.
- * Each field is saved with its own button through set, which types the text, clicks and waits for
- * the request. The avatar test answers the gallery with a generated 90x60 picture, then downloads
- * the uploaded avatar from the user's image URL and checks its size.
+ * Each field is saved with its own button through set, which clears the shown toasts, types the
+ * text, clicks and waits for the request, so each toast check sees only what that save showed. The
+ * avatar test answers the gallery with a generated 90x60 picture, checks that the user's image URL
+ * changed, then downloads the uploaded avatar from it and checks its size.
  */
 package com.valrerio.yyqg1.share;
 
@@ -13,6 +14,8 @@
 import static com.valrerio.yyqg1.TestSupport.waitForHttp;
 import static com.valrerio.yyqg1.share.ShareSupport.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +52,11 @@
 
 	/**
 	 * Types into the field and clicks the given save button; field and button must be a matching
-	 * pair, such as et_nickname with btn_nickname.
+	 * pair, such as et_nickname with btn_nickname. The toasts shown so far are cleared first, so
+	 * the latest toast afterwards is the one this save showed, or null if it showed none.
 	 */
 	static void set(PersonalInformationActivity info, int field, String text, int save) {
+		ShadowToast.reset();
 		((EditText) info.findViewById(field)).setText(text);
 		info.findViewById(save).performClick();
 		waitForHttp();
@@ -69,7 +74,11 @@
 		// The contact is marked as WeChat and set to be shown before it is saved with its own
 		// button.
 		info.findViewById(R.id.rb_wechat).performClick();
+		// The show box starts unticked for a new user, so the click ticks it; the check on the
+		// reopened screen then tests the saved setting and not the default.
+		assertFalse(((CheckBox) info.findViewById(R.id.cb_show)).isChecked());
 		info.findViewById(R.id.cb_show).performClick();
+		assertTrue(((CheckBox) info.findViewById(R.id.cb_show)).isChecked());
 		set(info, R.id.et_contact, "abao_wx", R.id.btn_contact);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -87,23 +96,36 @@
 		assertEquals("阿宝", ((TextView) his.findViewById(R.id._tv_name)).getText().toString());
 		assertEquals(mobile, ((TextView) his.findViewById(R.id.tv_phone)).getText().toString());
 		info.findViewById(R.id.tv_address).performClick();
-		// The address list opened from this screen gets address_type 0, and a missing extra would
-		// also read as 0.
-		assertEquals(0, follow(AddressActivity.class).getIntent().getIntExtra("address_type", 0));
+		// The address list opened from this screen gets address_type 0. The extra must be present,
+		// and it is read with a default of -1 so that a missing extra cannot pass as 0.
+		Intent address = follow(AddressActivity.class).getIntent();
+		assertTrue(address.hasExtra("address_type"));
+		assertEquals(0, address.getIntExtra("address_type", -1));
 	}
 
 	@Test
 	public void avatarPickedIsCroppedSquareAndUploaded() throws Exception {
 		MainActivity main = startLoggedIn(newUser());
 		PersonalInformationActivity info = open(main);
+		// Remember the image URL the user has before the upload and clear the toasts, so that
+		// neither an unchanged URL nor an earlier toast can satisfy the checks below.
+		String before = UserEntity.getCurrentUser().getImg();
+		ShadowToast.reset();
 		info.findViewById(R.id.layout_head).performClick();
 		// pickPhoto answers the gallery with a 90 by 60 picture and confirms the crop screen.
 		pickPhoto(info);
 		waitForHttp();
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-		InputStream in = new URL(UserEntity.getCurrentUser().getImg()).openStream();
+		// The user's image URL must now point at the new upload, not at the avatar the user had
+		// before, or the size check below would measure the old picture.
+		String img = UserEntity.getCurrentUser().getImg();
+		assertNotNull(img);
+		assertFalse(img.equals(before));
+		InputStream in = new URL(img).openStream();
 		Bitmap served = BitmapFactory.decodeStream(in);
 		in.close();
+		// A response that is not a picture decodes to null and must fail here, not on the size.
+		assertNotNull(served);
 		// The served avatar is 60 by 60, a square the size of the picture's shorter side.
 		assertEquals(60, served.getWidth());
 		assertEquals(60, served.getHeight());
